The full-screen promotion goes up over the whole screen the moment its image has loaded, and its "Appear" event is recorded at the same time. An app that wants to load early, for example during a level, cannot hold the promotion back for a natural break.

Let the caller choose, when creating the task, to have the large view prepared but kept off screen, then ask the task to show it later and learn whether it was shown. "Appear" should be recorded only on showing. Cancelling must also discard a prepared view. Tasks created as today must behave exactly as they do now.

Loading and showing are one step at present. Once onPostExecute has a game, it builds a FullScreenView, stores it in FullScreenManager.largeView, makes it visible and passes it straight to activity.addContentView with MATCH_PARENT in both directions. The "Appear" event follows immediately. The class comment says the same: the task builds both views and shows the large one. So the moment the promotion covers the screen is decided by how long the load takes, not by the app.

Take a game whose packageId is "com.example.puzzle". Today, as soon as the load finishes, the view is attached and trackEvent receives 2, "com.example.puzzle", "Appear", "FullScreen_com.example.puzzle" and false. If the player is mid-level at that point, the level is covered. The only way to avoid it is to start the load later, which gives up the benefit of loading ahead of time.

What I want is a choice made at construction. A second constructor takes a showWhenReady boolean, and the existing no-argument one delegates to it with true. AdHandler creates the task with no arguments and later calls cancelLoading on it, so both of those calls have to keep compiling and meaning what they mean now. With true, the large view goes through the same three calls in the same order: setVisibility, addContentView, trackEvent. I move those into a private attachLarge, so that immediate and deferred showing cannot drift apart.

With false, onPostExecute still builds the view and stores it in FullScreenManager.largeView, but sets it to GONE, does not attach it, and remembers it with its game. A new showLarge method attaches it on request. For the same "com.example.puzzle" game, finishing the load now records nothing. The first showLarge call attaches the view, sends exactly the event quoted above and returns true. A second call returns false and sends nothing, because the waiting view has been given up by then.

I considered attaching the view hidden at load time and only flipping its visibility later. That would be slightly shorter, but a view nobody ever asks for would sit in the activity's content, and cancelling would have to detach it again. Keeping it unattached means discarding it is just a matter of dropping references. Setting it to GONE meanwhile is cheap protection: other code that reads FullScreenManager.largeView may well look at its visibility, and a waiting view should not pass for one on screen. Whether anything there assumes a non-null largeView is already attached still has to be checked before an app switches to the deferred mode.

The event belongs with the showing, not with the load. "Appear" would be false for a promotion that is prepared and never displayed, and counting those would inflate the figure. The small view is a different matter: it is only constructed in onPostExecute, hidden, and needs further calls before it shows, so I leave its construction where it is in both modes.

Deferring opens a gap in which things can change, and showLarge has to cope with that. FullScreenManager.largeView is static, so a later task may have replaced it, or a cancelled one may have cleared it. I therefore keep my own reference and show the view only while it is still the one in the static field; otherwise the answer is false. The same answer is given if the activity is finishing, since attaching there would record an appearance nobody really sees. A call before the load has finished also returns false, simply because nothing is waiting yet. These tests live in showLarge and not in attachLarge, so the immediate path gains no new condition.

Cancellation needs care too. cancelLoading sets the flag and then calls cancel only if the status is not FINISHED. For a task that has already prepared its view, that leaves just the flag, and onPostExecute will not run again to look at it. Without further work, a cancelled task could still put its promotion up through showLarge. So cancelLoading also forgets the waiting view, and clears FullScreenManager.largeView if it still holds that view. If another task's view is there, it stays.

I do not recycle the bitmap at that point. The static image field may already have been refilled by another load, and recycling it could break a view I know nothing about. Once the view is already on screen, waitingView is null, so cancelLoading does no more than it does now. AsyncTask runs onPostExecute on the UI thread and showLarge touches views, so its comment says it must be called there as well; no locking is needed.

A test should pin the default first: with the no-argument constructor, one attach and one "Appear" on completion, and false from showLarge afterwards. For the deferred mode it should check no attach and no event on completion, then true with exactly one of each, then false. Two more cases matter: cancelLoading on a waiting view makes showLarge return false and leaves largeView null, and a largeView replaced by another task survives both calls.

@@ -23,7 +23,7 @@
 
 /**
  * Fetches the full-screen game and its image in the background, then builds both views on the UI
- * thread and shows the large one.
+ * thread and shows the large one, either at once or when showLarge is called.
  */
 public final class FullScreenTask extends AsyncTask
 {
@@ -36,6 +36,13 @@
 	 * views.
 	 */
 	private boolean cancelled = false;
+
+	/** When false, the large view is built but kept off screen until showLarge is called. */
+	private final boolean showWhenReady;
+
+	/** The large view that showLarge would attach, and its game; the view is null if none waits. */
+	private View waitingView = null;
+	private RatePrompt waitingGame = null;
 	
 	@Override
 	protected Object doInBackground(Object... params)
@@ -64,11 +71,17 @@
 			// A non-null game means loadGame stored a non-null large image, so this bitmap is
 			// present.
 			FullScreenManager.largeView = new FullScreenView(activity, game, FullScreenManager.largeImage);
-			// Shown at once over the whole screen, as AddViewRunnable shows the small view.
-			FullScreenManager.largeView.setVisibility(View.VISIBLE);
-			activity.addContentView(FullScreenManager.largeView, new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-			DeviceInfo.trackEvent(2, game.packageId, "Appear", "FullScreen_" + game.packageId, false);
+			if (showWhenReady)
+			{
+				// Shown at once over the whole screen, as AddViewRunnable shows the small view.
+				attachLarge(FullScreenManager.largeView, game);
+			}
+			else
+			{
+				FullScreenManager.largeView.setVisibility(View.GONE);
+				waitingView = FullScreenManager.largeView;
+				waitingGame = game;
+			}
 			// The small view is only constructed here, hidden; show2 and display still have to be
 			// called on it.
 			FullScreenManager.smallView = new FullScreenSmallView(activity, game, FullScreenManager.smallImage);
@@ -81,9 +94,41 @@
 	
 	public FullScreenTask()
 	{
+		this(true);
+	}
+	
+	/**
+	 * With showWhenReady false, the large view waits off screen until showLarge is called.
+	 */
+	public FullScreenTask(boolean showWhenReady)
+	{
+		this.showWhenReady = showWhenReady;
 		// The activity is read once; if GameCenter has none, loadGame returns null.
 		activity = GameCenter.getActivity();
 		loader = new ServerFullScreenLoader(activity);
+	}
+	
+	/**
+	 * Shows the large view that is waiting, and must be called on the UI thread. Returns false if
+	 * none is waiting, if FullScreenManager no longer holds it, or if the activity is finishing.
+	 */
+	public boolean showLarge()
+	{
+		if (waitingView == null || waitingView != FullScreenManager.largeView || activity.isFinishing())
+		{
+			return false;
+		}
+		attachLarge(waitingView, waitingGame);
+		waitingView = null;
+		return true;
+	}
+	
+	private void attachLarge(View view, RatePrompt game)
+	{
+		view.setVisibility(View.VISIBLE);
+		activity.addContentView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		DeviceInfo.trackEvent(2, game.packageId, "Appear", "FullScreen_" + game.packageId, false);
 	}
 	
 	private RatePrompt loadGame()
@@ -177,10 +222,16 @@
 	
 	/**
 	 * Sets the flag before cancelling, and cancels only an unfinished task. cancel(false) lets a
-	 * running doInBackground complete rather than interrupting it.
+	 * running doInBackground complete rather than interrupting it. A large view still waiting for
+	 * showLarge is dropped.
 	 */
 	public void cancelLoading() {
 		cancelled = true;
+		if (waitingView != null && waitingView == FullScreenManager.largeView)
+		{
+			FullScreenManager.largeView = null;
+		}
+		waitingView = null;
 		if (this.getStatus() != Status.FINISHED) {
 			this.cancel(false);
 		}
